In PublicLivePartySixMicContainer, hiddenBuff, showBuff, showRandomExpression and showSkillRewardAnim each carry their own copy of the search for the seat whose bound member matches targetId. Three of the copies nest two checks and read the bound data twice, while the fourth writes the same rule differently. A reader has to compare all four to see that they agree, and a later change to the matching rule could easily miss one.

Please express that rule once, so each method says only what happens to the matching seat. Signatures and behaviour must stay as they are, including a null targetId matching no seat.

Four public methods of this container deliver an effect to one member's seat: hiddenBuff, showBuff, showRandomExpression and showSkillRewardAnim. Each walks mItemMap, reads the id of the member bound to every seat, and calls the seat's own method when that id equals targetId. The only real difference between them is that final call. Everything before it is the same selection, written out four times.

The copies are also awkward to read. In hiddenBuff, showBuff and showRandomExpression, the first lookup is stored in bindData and used only for the isNullish check. The comparison one line further down ignores that local and calls getBindData() again. The single question "is this the target's seat?" is therefore spread over two nested ifs and two reads. showSkillRewardAnim asks the same question with one local and one combined condition, so a reader has to work out that the two forms are equivalent.

I want to keep both halves of the condition, because the isNullish check is not redundant. In three of the methods targetId is a String?, and a seat without a member yields a null id. With a bare equality test, a null targetId would equal the null id of every empty seat, and the effect would be sent to all of them. The isNullish check on the seat's id prevents that, and this is the detail most easily lost when someone copies the loop a fifth time.

My solution is a private function, forEachSeatOf, which takes targetId and an action. It goes through the non-null values of mItemMap, reads the member id once per seat, applies the combined condition and runs the action on each seat that passes. The four methods then shrink to a call whose lambda names the effect. Since the seat handed to the lambda is non-null, the value?. safe calls go away as well.

I considered returning the first matching seat instead, which would read a little more simply at the call sites. However, the present loops do not stop after a match: if two seats were ever bound to the same id, both would receive the effect. Returning a single seat would quietly change that, so the function visits every match. I also considered merely flattening the nested ifs in place. That would tidy three methods but still leave four copies of the rule, which is the larger weakness.

Take three seats, bound to "a1", to nobody and to "b2", and a call to showBuff with "b2". Today the first seat passes the isNullish check, is read a second time and fails the comparison. The empty seat stops at the isNullish check. The third seat passes both checks and gets showBuff(buff). That is five getBindData() calls for three seats. With forEachSeatOf, the ids are "a1", null and "b2", only the last satisfies the condition, and the same seat gets the same call after three reads.

Now take hiddenBuff with a null targetId and the same seats. Today the two occupied seats pass the isNullish check, but neither "a1" nor "b2" equals null, and the empty seat never reaches the comparison. No buff is hidden. In the new form the condition is false for all three seats for the same reasons, so again nothing happens. The doc comment on forEachSeatOf states this case explicitly, because it is the reason for the first half of the condition.

I make the function inline. The map's forEach that it replaces is an inline function in the standard library, so the present loops create no lambda object, and the new version should not introduce one for each call either. The filterNotNull() call does build a small list of seats on every invocation. For a container with this few seats and effects triggered by room events, I accept that in return for a plain non-null seat in the lambda. The ids are still read one seat at a time, just before each action.

Two things need attention besides the loops. The comment in showSkillRewardAnim describes a check that will no longer stand beneath it, so I reword it to cover only what remains there: targetId is non-null, and the seat receives it with the other arguments. I also limit the change to methods that already combine isNullish with equality. Any other method in the class that matches ids without the isNullish check should keep its own loop, since adopting forEachSeatOf would alter its rule. That still has to be checked if someone wants to extend the use of this function.

No caller has to change. PublicLiveFragment calls showBuff(id, buff) and hiddenBuff(id) on the container, and both signatures stay the same. A test should bind members to some seats, leave one empty, and check that each of the four methods reaches only the seat with the matching id. It should also pin down that a null targetId reaches no seat, and that two seats sharing an id both receive the effect.

@@ -636,13 +636,8 @@
 
     // 隐藏Buff
     fun hiddenBuff(targetId: String?) {
-        mItemMap.forEach { (_, value) ->
-            val bindData = value?.getBindData()
-            if (!bindData?.id.isNullish()) {
-                if (value?.getBindData()?.id == targetId) {
-                    value?.hiddenBuff()
-                }
-            }
+        forEachSeatOf(targetId) { seat ->
+            seat.hiddenBuff()
         }
     }
 
@@ -672,25 +667,15 @@
 
     // 显示Buff
     fun showBuff(targetId: String?, buff: SkillBuffBean?) {
-        mItemMap.forEach { (_, value) ->
-            val bindData = value?.getBindData()
-            if (!bindData?.id.isNullish()) {
-                if (value?.getBindData()?.id == targetId) {
-                    value?.showBuff(buff)
-                }
-            }
+        forEachSeatOf(targetId) { seat ->
+            seat.showBuff(buff)
         }
     }
 
     // 显示随机表情
     fun showRandomExpression(targetId: String?, svgaName: String?, resultResId: Int?, gifUrl: String? = null) {
-        mItemMap.forEach { (_, value) ->
-            val bindData = value?.getBindData()
-            if (!bindData?.id.isNullish()) {
-                if (value?.getBindData()?.id == targetId) {
-                    value?.showRandomExpression(svgaName, resultResId, gifUrl)
-                }
-            }
+        forEachSeatOf(targetId) { seat ->
+            seat.showRandomExpression(svgaName, resultResId, gifUrl)
         }
     }
 
@@ -701,16 +686,10 @@
         lifecycleScope: LifecycleCoroutineScope,
         root: ViewGroup?
     ) {
-        // The check requires a non-nullish id that equals the non-null targetId. The seat receives
-        // targetId along with the reward list, scope and root view.
-        mItemMap.forEach { (_, value) ->
-            val id = value?.getBindData()?.id
-            if (!id.isNullish() && id == targetId) {
-                value?.showSkillRewardAnim(
-                    targetId, rewardList, lifecycleScope,
-                    root
-                )
-            }
+        // targetId is non-null here, and the seat receives it along with the reward list, scope
+        // and root view.
+        forEachSeatOf(targetId) { seat ->
+            seat.showSkillRewardAnim(targetId, rewardList, lifecycleScope, root)
         }
     }
 
@@ -806,6 +785,19 @@
     // 更新Position的新人标识
     fun updateNewBeeFlag(position: Int, isNew: Boolean) {
         mItemMap[position]?.updateNewBeeFlag(isNew)
+    }
+
+    /**
+     * Runs action on every seat whose bound member has the given id. A seat without a member, or
+     * with a nullish member id, never matches, so a null targetId selects no seat.
+     */
+    private inline fun forEachSeatOf(targetId: String?, action: (PublicLiveCommonMicItemView) -> Unit) {
+        for (seat in mItemMap.values.filterNotNull()) {
+            val memberId = seat.getBindData()?.id
+            if (!memberId.isNullish() && memberId == targetId) {
+                action(seat)
+            }
+        }
     }
 
     /**
